When the update server sends the package without stating its length, the download screen and the notification show nothing about progress until the transfer is over. The user cannot tell a slow download from a stalled one, and no progress notification appears for it while the data arrives. In that case, show in both places that the download is running and how much has been received so far, starting as soon as the data stream is open and moving on as data arrives, without flooding the notification manager. Downloads with a known length must keep their percentages exactly as they are.

The download loop publishes progress only when `length > 0` and the whole percent has changed. The comment beside it says so openly: a content length of -1 means unknown, so no progress is shown. That is harmless arithmetic but a poor result for the user. `showProgress` is where the notification is posted under `NOTIFY_ID`, and the loop never reaches it for such a download, so neither the bar on the screen, nor the text, nor the notification says anything while the bytes come in.

An unknown length is not exotic. A server that streams a file with chunked transfer encoding sends no content length, and then there is no total to divide by. What is still known is `done`, the count of bytes written so far. That figure is honest, and it grows, which is what someone watching a download wants to see. Paired with an indeterminate bar, it says that work is under way without pretending to know how much remains.

I considered inventing a percentage, for instance by guessing a typical package size, and rejected it, because a bar that reaches the end early or jumps at the finish is worse than none. An indeterminate bar alone would be simpler, but its animation runs just the same when the connection hangs. The growing amount is what separates slow from stuck, so both belong together. The platform's `Formatter.formatFileSize` turns the byte count into readable text in the user's locale, so I need no new string resource and no unit arithmetic of my own.

The display code should stay in one place. Today `showProgress(int percent)` sets the bar, the text and the two matching fields of the remote views, then reposts the notification. I keep that signature for percentages and let it delegate to an overload taking the percent, an indeterminate flag and the text. A small `showDownloaded` method calls the same overload with the flag set and the formatted size. Screen and notification therefore cannot drift apart, and the single `notify` call under `NOTIFY_ID` serves both cases.

The order inside that overload matters. A `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be set first. Otherwise a percentage shown after a size, such as a closing 100, would be ignored by the bar. For a download with a known length the flag is false every time, which matches the `false` already passed to the remote views. The only addition on that path is an explicit `setIndeterminate(false)` on the screen's bar, which probably matches its layout already.

The background task needs a way to tell the two kinds of update apart. Its progress type is `Integer`, and `onProgressUpdate` receives an array, so I can send a marker followed by the byte count. The marker is -1, which no percentage can be, since percentages are computed only for a positive length and from a count that starts at zero. I give it a name so the sender and the receiver visibly agree. Changing the progress type to a small class would also work, but it is more machinery than two integers deserve.

Publishing after every read would be far too often: the buffer holds 8192 bytes, and each update reposts a notification. I use the same idea as the percent check and compare the step before and after the read, with a step of 256 KB. Because the comparison is on the quotient and not on an exact multiple, short reads that jump over a boundary still trigger it. One extra update goes out before the loop, so a small or slow download has something on show from the start.

Take a length of -1 and a body of 300000 bytes, read in full buffers until the last. At present nothing is published at all. With the new condition, 0 goes out first; the 32nd read moves `done` from 253952 to 262144, the quotient changes from 0 to 1, and 262144 is published. The remaining bytes cross no further boundary. With a length of 1000 and 15 bytes read after 0, the percent moves from 0 to 1 and 1 is published, both now and afterwards. A stated length of 0 satisfies neither condition, so it stays silent as it is today.

The main tab and mine activities both start this screen, and nothing they pass has to differ. An existing test compares the install intent with the content intent of the notification under `NOTIFY_ID`, and that identifier and the builder being posted stay the same. The file's opening comment describes what progress looks like, so it has to mention the second form too, and the remark that no progress is shown must go.

A test should serve a body without a length and check that a notification appears under `NOTIFY_ID` before the download ends, that the bar is indeterminate, and that the text carries a size and not a percent sign. A second should call for a percentage after a size and confirm the bar is determinate again. The exact size text varies with platform version and locale, so the test should build its expectation with the same formatter. Whether the text fields in the two layouts are wide enough for a size still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Starts DownloadTask with the "apkpath" URL; the task streams the file to update.apk in the app's
  * external files directory, or in internal storage when there is none. Progress goes through
- * showProgress, which updates the screen and an ongoing notification under NOTIFY_ID. On success
+ * showProgress, which updates the screen and an ongoing notification under NOTIFY_ID: a percentage
+ * when the server states the length, otherwise the amount received so far. On success
  * the notification becomes tappable and auto-cancelling, the installer starts and the result is
  * RESULT_OK. A failure, or cancel_onClick, removes the notification and finishes.
  */
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
@@ -36,6 +38,10 @@
 public class NotificationUpdateActivity extends Activity {
 
 	public static final int NOTIFY_ID = 0x1234;
+	// First progress value when the length is unknown; the number of bytes received follows it.
+	private static final int NO_PERCENT = -1;
+	// With an unknown length, progress is published each time another 256 KB is passed.
+	private static final int SIZE_STEP = 256 * 1024;
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
 	private RemoteViews mViews;
@@ -67,10 +73,23 @@
 	}
 
 	private void showProgress(int percent) {
+		showProgress(percent, false, percent + "%");
+	}
+
+	/**
+	 * Shows a running bar and the amount received, for a download whose length is unknown.
+	 */
+	private void showDownloaded(int bytes) {
+		showProgress(0, true, Formatter.formatFileSize(this, bytes));
+	}
+
+	private void showProgress(int percent, boolean indeterminate, String text) {
+		// The mode comes first: an indeterminate bar ignores setProgress.
+		progressBar.setIndeterminate(indeterminate);
 		progressBar.setProgress(percent);
-		progressText.setText(percent + "%");
-		mViews.setProgressBar(R.id.progress, 100, percent, false);
-		mViews.setTextViewText(R.id.tv_progress, percent + "%");
+		progressText.setText(text);
+		mViews.setProgressBar(R.id.progress, 100, percent, indeterminate);
+		mViews.setTextViewText(R.id.tv_progress, text);
 		// Reposting with the same NOTIFY_ID updates the existing notification instead of adding
 		// another.
 		mNotificationManager.notify(NOTIFY_ID, mBuilder.getNotification());
@@ -93,16 +112,25 @@
 					out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					int done = 0, n;
+					// A content length of -1 means unknown. There is no percentage then, so the
+					// amount received is shown instead, from the start.
+					if (length < 0) {
+						publishProgress(NO_PERCENT, done);
+					}
 					// The loop stops at the end of the stream or as soon as the task is cancelled.
 					while ((n = in.read(buf)) > 0 && !isCancelled()) {
 						out.write(buf, 0, n);
 						done += n;
 						// Publishes only when the whole percent changes, using long arithmetic.
 						// For example, with length 1000, reading 15 bytes after 0 moves from 0% to
-						// 1% and publishes 1. A content length of -1 means unknown, so no progress
-						// is shown.
+						// 1% and publishes 1.
 						if (length > 0 && (done - n) * 100L / length != done * 100L / length) {
 							publishProgress((int) (done * 100L / length));
+						}
+						// With an unknown length, publishes only when this read passes a step, so
+						// the notification is not reposted for every buffer.
+						if (length < 0 && (done - n) / SIZE_STEP != done / SIZE_STEP) {
+							publishProgress(NO_PERCENT, done);
 						}
 					}
 					out.close();
@@ -130,7 +158,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			showProgress(values[0]);
+			if (values[0] == NO_PERCENT) {
+				showDownloaded(values[1]);
+			} else {
+				showProgress(values[0]);
+			}
 		}
 
 		@Override
